How a payment ends on the confirm-order screen depends on the method used. A paid WeChat or Alipay order opens the order list without telling other screens to refresh, a paid order never refreshes the cart, and a failed Alipay payment refreshes nothing. Re-paying an existing order also differs: a failed WeChat attempt leaves the screen open for another try, while Alipay closes it. Make every exit refresh both the order list and the cart, and let a failed or cancelled Alipay re-payment stay open. Alipay payments still processing or with unknown outcome should keep going to the unpaid tab.

Five places on this screen decide what happens once an order has been placed: the return through onResume, the WeChat result observer, the already-paid branch of the shared order callback, the plain pay callback, and the Alipay result. Each one builds its own Intent for ShopOrderActivity, puts a "position" into it, calls finish(), and chooses for itself which refresh signals to post. Those choices have drifted apart, and the drift is the actual problem. The repeated code is only how it came about.

The signals show it most clearly. When the order comes back with isPay equal to 1, or the plain pay call succeeds, REFRESH_ORDER_LIST is posted and nothing goes out for the cart. When WeChat reports errCode 0, neither key is posted. When WeChat fails, or the user returns without a result, only REFRESH_SHOP_CAR is posted. Alipay posts nothing in its own result handler, whether the payment went through or not.

The cart gap matters because placing an order from the cart probably takes those goods out of it on the server. The unpaid WeChat branch already acts on that idea, since it asks for a cart refresh even though no money moved. If an unpaid order makes the cart stale, a paid one does too. Today the user who pays successfully is the one who can come back to a cart still showing what was just bought.

The second difference is about retrying. In the WeChat observer a nonzero errCode leads to a check of the "from" extra, and with OrderFrom.Order the screen simply stays, so the user can pick another method or try again. The Alipay handler has no such check: it computes a position from resultStatus and always finishes. Somebody re-paying an order who cancels in Alipay is thrown out to the list, while the same cancel in WeChat leaves them where they were.

I want one way out and one rule for failure. The way out, leaveForOrderList, takes whether the order is paid, posts both refresh keys, opens the list on the matching tab and finishes. The failure rule, handlePayFailure, holds the OrderFrom.Order check that the WeChat observer has now and uses that same exit for every other source. The five places then only say which outcome they have reached, and they can no longer disagree about what follows from it.

I considered adding the missing posts to each branch and leaving the structure alone. That would fix today's gaps, but it would leave six copies of the same navigation and twelve posts to keep in step, which is how the branches came to differ. I also considered making the signals depend on the source, so that only cart orders refresh the cart. The present code does not draw that line: its unpaid WeChat branch posts the cart key for goods-detail orders as well, and a spare refresh costs little.

The exit posts the order-list key for unpaid orders too. A new unpaid order is still a change to the list, and any list screen already alive underneath should learn about it. Who listens to each key is decided elsewhere, so it still has to be checked that a listener copes with a refresh on an unpaid exit. The value posted remains 0 on both keys, as it is in the branches that post today.

Take a cart order paid by WeChat, with errCode 0. Under the present lines the observer clears wxPay, starts ShopOrderActivity with position 2 and finishes, and no refresh key is posted. Under the new lines wxPay is cleared in the same way and leaveForOrderList(true) runs: REFRESH_ORDER_LIST and REFRESH_SHOP_CAR each receive 0, the list opens at position 2 and the screen finishes. The destination is identical, and the only difference is that other screens hear about the payment.

Now take a re-payment, with "from" set to OrderFrom.Order, where Alipay returns "6001" because the user cancelled. At present the value is not "9000", so position becomes 1, the list opens and the screen closes. With the new lines "6001" reaches the else branch, handlePayFailure finds OrderFrom.Order and does nothing, and the screen remains. The same "6001" for a cart order still leads to position 1 and finish(), now with both refreshes posted.

Not every Alipay status other than "9000" is a failure, though. "8000" means the payment is still being processed and "6004" means the result is unknown, so either may turn out to be paid. Keeping the screen open there would invite a second payment for an order that may already be settled. I send both to the list at position 1, which is where they go today, and apply the retry rule only to the remaining statuses.

The same thinking settles onResume. When wxPay is still true, WeChat was opened and no result arrived, so the state is unknown and not failed. It would be tempting to route it through handlePayFailure for symmetry, but that would keep a re-paid order on this screen with the flag still set. It therefore keeps leaving for position 1 whatever the source is, and finishing there also prevents another resume from acting on the same flag.

The success toast stays with its two callers and does not move into the shared exit. Only the isPay branch and the plain pay callback show 支付成功 now. The Alipay handler calls super.onNext first, which probably gives its own feedback, so a toast in the common path could appear twice. I keep that super call first and let the handling of the status follow it. WeChat keeps its silence on this screen as well.

Reading "from" on the Alipay failure path is new, and the cast throws if the extra is absent. The WeChat failure path has the same requirement already, and the extra is probably needed to submit the order at all, so I do not expect a caller to be caught out by it. The order screens that start this activity need no change. I also name the two tab numbers, because the values 1 and 2 mean nothing when read at a call site.

Tests should pin down the outcome for each route rather than the helper itself. Paid results from isPay, plain pay, WeChat 0 and Alipay "9000" should each post both keys once and open position 2. A failed WeChat or Alipay result should open position 1 for cart and goods-detail orders, and leave the activity unfinished for OrderFrom.Order. Alipay "8000" and "6004", and a resume with wxPay still true, should open position 1 even for a re-payment.

@@ -71,16 +71,10 @@
 
         // 从微信支付返回后 跳转到订单列表
         if (wxPay) {
-            // Posting on REFRESH_SHOP_CAR signals other screens that order data changed.
-            LiveDataBus.get()
-                .with(BusCode.REFRESH_SHOP_CAR)
-                .postValue(0)
-            // Finishing right after starting the list keeps this screen from resuming again with
-            // wxPay still true.
-            startActivity(Intent(this, ShopOrderActivity::class.java).putExtras(Bundle().apply {
-                putSerializable("position", 1)
-            }))
-            finish()
+            // No result means the payment state is unknown, so even a re-paid order goes to the
+            // list instead of staying here. The exit finishes this screen, which keeps it from
+            // resuming again with wxPay still true.
+            leaveForOrderList(false)
         }
     }
 
@@ -141,24 +135,10 @@
                     wxPay = false
                     if (it.errCode == 0) {
                         //支付成功
-                        startActivity(Intent(this, ShopOrderActivity::class.java).putExtras(Bundle().apply {
-                            putSerializable("position", 2)
-                        }))
-                        finish()
+                        leaveForOrderList(true)
                     } else {
-                        // On failure, an order being re-paid from the order list (OrderFrom.Order)
-                        // keeps this screen open so the user can try again; other sources refresh
-                        // the cart and open tab 1. A missing "from" extra makes this cast throw.
-                        if (intent.getSerializableExtra("from") as OrderFrom != OrderFrom.Order) {
-                            // 微信支付未成功
-                            LiveDataBus.get()
-                                .with(BusCode.REFRESH_SHOP_CAR)
-                                .postValue(0)
-                            startActivity(Intent(this, ShopOrderActivity::class.java).putExtras(Bundle().apply {
-                                putSerializable("position", 1)
-                            }))
-                            finish()
-                        }
+                        // 微信支付未成功
+                        handlePayFailure()
                     }
                 })
 
@@ -285,14 +265,8 @@
 
         override fun onSuccess(resultBean: OrderAddBean) {
             if (resultBean.isPay == 1) {
-                LiveDataBus.get()
-                        .with(BusCode.REFRESH_ORDER_LIST)
-                        .postValue(0)
                 toash("支付成功")
-                startActivity(Intent(this@ConformOrderActivity, ShopOrderActivity::class.java).putExtras(Bundle().apply {
-                    putSerializable("position", 2)
-                }))
-                finish()
+                leaveForOrderList(true)
             } else {
                 // The code is read again from the current selIndex, so a selection changed while
                 // the order request was in flight decides which payment path runs.
@@ -318,14 +292,8 @@
             }
 
             override fun onSuccess(resultBean: String) {
-                LiveDataBus.get()
-                        .with(BusCode.REFRESH_ORDER_LIST)
-                        .postValue(0)
                 toash("支付成功")
-                startActivity(Intent(this@ConformOrderActivity, ShopOrderActivity::class.java).putExtras(Bundle().apply {
-                    putSerializable("position", 2)
-                }))
-                finish()
+                leaveForOrderList(true)
             }
         })
     }
@@ -360,19 +328,53 @@
                 AlipayRxUtils.pay(this@ConformOrderActivity, resultBean)
                         .subscribe(object : AlipayRxUtils.AlipaySubscribe() {
                             override fun onNext(payResult: PayResult) {
-                                // Any result finishes this screen, so a failed Alipay payment is
-                                // not retried here.
                                 super.onNext(payResult)
-                                // A paid result ("9000") opens tab 2; a failed or cancelled one
-                                // opens tab 1, where the order waits to be paid.
-                                startActivity(Intent(this@ConformOrderActivity, ShopOrderActivity::class.java).putExtras(Bundle().apply {
-                                    putSerializable("position", if (payResult.resultStatus == "9000") 2 else 1)
-                                }))
-                                finish()
+                                when (payResult.resultStatus) {
+                                    // 支付成功
+                                    "9000" -> leaveForOrderList(true)
+                                    // "8000" is still processing and "6004" has no known result.
+                                    // Either may turn out to be paid, so this screen does not stay
+                                    // open for a second attempt.
+                                    "8000", "6004" -> leaveForOrderList(false)
+                                    // 支付宝支付未成功
+                                    else -> handlePayFailure()
+                                }
                             }
                         })
             }
         })
+    }
+
+    // The single way out of this screen once an order has been placed, whichever payment method was
+    // used. A paid order opens the paid tab; an unpaid or undecided one opens the unpaid tab.
+    private fun leaveForOrderList(paid: Boolean) {
+        // Placing an order changes the order list and may empty part of the cart whether or not it
+        // is paid, so both are always told to reload.
+        LiveDataBus.get()
+                .with(BusCode.REFRESH_ORDER_LIST)
+                .postValue(0)
+        LiveDataBus.get()
+                .with(BusCode.REFRESH_SHOP_CAR)
+                .postValue(0)
+        startActivity(Intent(this, ShopOrderActivity::class.java).putExtras(Bundle().apply {
+            putSerializable("position", if (paid) TAB_PAID else TAB_UNPAID)
+        }))
+        finish()
+    }
+
+    // For payments known to have failed or been cancelled. An order being re-paid from the order
+    // list (OrderFrom.Order) keeps this screen open so the user can try again; other sources leave
+    // for the unpaid tab. A missing "from" extra makes this cast throw.
+    private fun handlePayFailure() {
+        if (intent.getSerializableExtra("from") as OrderFrom != OrderFrom.Order) {
+            leaveForOrderList(false)
+        }
+    }
+
+    // Values of the "position" extra that ShopOrderActivity is opened with.
+    private companion object {
+        const val TAB_UNPAID = 1
+        const val TAB_PAID = 2
     }
 
     // Both adapters are created as property initializers when the activity is constructed, so they
